Several checks in the other-players test claim that something does not happen: no second lookup for Alex, no caching or subscription for an unknown player, no trace of Alex after leaving. Each one looks at a single moment, so a wrong change arriving slightly later goes unnoticed, and the leave test passes its unsubscribe check even if Alex was never subscribed. Make these checks hold over a short period, and have the leave test confirm its starting state, so that a real regression in the mod fails the test that describes it.

The tests in this class make two sorts of claim. Some say that a thing comes about, and those go through `eventually`, which suits work finishing on another thread. The others say that a thing does not come about, and those are plain one-time assertions. The second sort is the weak one: "not yet" and "never" look the same when I look only once, so such an assertion can pass while the behaviour it forbids is still on its way.

The unknown player shows this best. The test waits until `servers.lookups.size` is 3, runs `wait 1`, and then asserts that the stranger is neither cached nor subscribed. The count presumably goes up when the server receives the uuid request, so the client may still be handling the answer at that point. Suppose a faulty client caches the stranger 100 milliseconds after `wait 1` returns. Under the present lines `hasCacheFor(stranger)` is false at the one moment it is read, and the test passes. If the same check is repeated every 20 milliseconds for about half a second, one of the next handful of reads sees true and the test fails.

The lookup list for Alex has the same gap. If a second `textures packet: Alex` entry arrives 200 milliseconds after the comparison, the first test has already passed with a one-element list. The damage then surfaces in the second test, where the size can reach 3 with only one lookup for the stranger, and `drop(1)` leaves an Alex entry at the front. That failure points at the wrong test. With the comparison held over the period, the list with two entries fails in the first test, where the claim about a single lookup belongs.

The leave test has a further problem at its start. It waits for `user_update:$ALEX` to be missing from the subscriptions, and an absent topic satisfies that immediately. With a subscription list that never held Alex, the wait ends at once and the cache assertion for him passes as well, although leaving has cleaned up nothing. Asserting before `leave` that Alex is cached and subscribed makes the later absence mean something. These are plain assertions, not waits, because the ordered tests are meant to hand over exactly that state, and a missing piece should be reported there.

I want one small helper, `throughout`, that takes a block of assertions, runs it once and then again after each short pause. Taking assertions instead of a boolean keeps the JUnit messages, so a changed lookup list still prints expected against actual. Raising the number in `wait 1` is the obvious alternative, but it would still read the state only once, at the end, and would miss a topic that appears and disappears again. Wrapping the negative checks in `eventually` would be worse, since it accepts the first moment at which the condition holds.

The helper pauses with `Thread.sleep` and does not send commands to the game. The existing waits on the lookup count and on the subscriptions already poll without driving the game, so background work evidently progresses by itself. That also avoids depending on how `wait` behaves once the world has been left, which I would otherwise have to check. The existing `wait 1` calls in the first two tests stay in front, so the held checks start no earlier than today's.

Twenty-five pauses of 20 milliseconds give 26 rounds over at least half a second. That is a compromise: an unwanted change arriving later still escapes, but the class has only three such places, so the cost is roughly a second and a half. Grouping each test's assertions in one block matters here, since separate blocks would each cost the full period.

No current check gets weaker. Every assertion made today still runs in the first round, with the same expected values, and is then repeated. In the leave test the absent topic also joins the held block, so a client that subscribes to Alex again shortly after leaving is caught, and the self user has to remain cached for the whole period and not just at its start.

@@ -40,6 +40,22 @@
          * polling sees new topics.
          */
         private val subscriptions get() = servers.subscriptions.values.flatten()
+
+        private const val HOLD_ROUNDS = 25
+        private const val HOLD_PAUSE_MILLIS = 20L
+
+        /**
+         * Runs [checks] now and again after each of [HOLD_ROUNDS] short pauses. For claims that
+         * something does not happen: a single look would also pass when it only happens a moment
+         * later.
+         */
+        private fun throughout(checks: () -> Unit) {
+            checks()
+            repeat(HOLD_ROUNDS) {
+                Thread.sleep(HOLD_PAUSE_MILLIS)
+                checks()
+            }
+        }
     }
 
     @Test
@@ -51,7 +67,10 @@
         // Horns (Alex's model1) has 10 faces; Alex's cape is no model, so it adds no quads.
         eventually { game.run("quads") == "entity_cutout_no_cull[mantle:cosmetics/model-horns]: 40 vertices, 10 quads" }
         game.run("wait 1")
-        assertEquals(listOf("textures packet: Alex"), servers.lookups)
+        // A second lookup would come from the background, so the list has to stay as it is.
+        throughout {
+            assertEquals(listOf("textures packet: Alex"), servers.lookups)
+        }
     }
 
     @Test
@@ -64,19 +83,29 @@
         // lookups.
         eventually { servers.lookups.size == 3 }
         game.run("wait 1")
-        // drop(1) skips Alex's entry, so this compares only the two new lookups, in order.
-        assertEquals(listOf("name: Stranger", "uuid: $stranger"), servers.lookups.drop(1))
-        assertFalse(UserCacheManager.hasCacheFor(stranger))
-        assertFalse("user_update:$stranger" in subscriptions)
+        // The client may still be handling the answer to the uuid lookup, so keep looking.
+        throughout {
+            // drop(1) skips Alex's entry, so this compares only the two new lookups, in order.
+            assertEquals(listOf("name: Stranger", "uuid: $stranger"), servers.lookups.drop(1))
+            assertFalse(UserCacheManager.hasCacheFor(stranger))
+            assertFalse("user_update:$stranger" in subscriptions)
+        }
     }
 
     @Test
     @Order(3)
     fun `leaving the world drops the other players but keeps the self user, and unsubscribes them`() {
+        // Without these, the checks below would pass with nothing to drop.
+        assertTrue(UserCacheManager.hasCacheFor(alex))
+        assertTrue("user_update:$ALEX" in subscriptions)
+
         game.run("leave")
 
         eventually { "user_update:$ALEX" !in subscriptions }
-        assertFalse(UserCacheManager.hasCacheFor(alex))
-        assertTrue(UserCacheManager.hasCacheFor(UUID.fromString(STEVE)))
+        throughout {
+            assertFalse("user_update:$ALEX" in subscriptions)
+            assertFalse(UserCacheManager.hasCacheFor(alex))
+            assertTrue(UserCacheManager.hasCacheFor(UUID.fromString(STEVE)))
+        }
     }
 }
